The three-button bar binding says bind checks its required views, but the approve and reject buttons are looked up on the side and silently come back null when the layout lacks them. The review buttons view uses both buttons directly, so such a layout only fails later, at a click-listener or text line that says nothing about the layout. The binding should reject a layout missing either button when it binds, naming the missing ID like the other required views. Other bad setups should also fail up front with a clear message: a root that is not a LinearLayout, or attaching without a parent.

Right now bind checks four children in order: primaryButton, buttonDivider, secondaryButton and tertiaryButton. It uses ViewBindings.findChildViewById and breaks out of the missingId block on the first null, so the NullPointerException names that ID through getResourceName. The approve and reject buttons are handled differently. The private constructor fills them with rootView.findViewById, and its own comment admits that both can be null even though bind succeeded. The binding therefore promises complete views for four fields and quietly gives up that promise for the two that the review buttons view uses most.

That caller sets click listeners on approveButton, writes the text of rejectButton in two branches, and toggles the visibility of both. From Kotlin these fields are platform types, so a null only shows up as a NullPointerException at whichever of those lines runs first. Nothing there names a resource, and nothing suggests that the layout is the cause. The whole point of the missingId pattern is to turn that kind of late failure into an early one that names the view, so the two buttons belong inside it.

I move both lookups into bind, after the tertiaryButton check, so the existing order and messages for the first four views stay exactly as they are. Each new lookup sets id first and then breaks to missingId on null, so the existing tail builds the message: getResourceName on the approve or reject ID, joined to "Missing required view with ID: ". I keep rootView.findViewById and the same R.id references the constructor uses today, rather than switching to findChildViewById. The lookup semantics then stay identical, searching the root and all of its descendants, and the only change is that absence now fails. The constructor takes the two buttons as parameters and only assigns fields. Its comment about possible nulls becomes false, so I replace it with one that says every field is already found.

I considered leaving the constructor lookups in place and adding null checks inside the constructor. That would need a second throw site with its own message and would split validation across two places. bind already owns the "find or name the missing ID" job, so that is where the checks belong.

The same reasoning covers the root cast. Today bind ends with (LinearLayout) rootView. A root that is some other ViewGroup, but whose children all carry the right IDs, gets through every check and then fails with a ClassCastException from the cast. A root that is not a ViewGroup at all already fails earlier: findChildViewById probably returns null for it, so it is reported as a missing primaryButton. I add an instanceof check just before the constructor call that throws IllegalArgumentException with the root's class name. That is a different exception type from today's ClassCastException, and I accept that, since the point is a message that says what is wrong. The check goes after the view checks, so a root that lacks views still reports the missing ID first, as it does today.

The last gap is in the three-argument inflate. The comment already says addView needs a non-null parent. Yet passing attachToParent true with a null parent inflates the layout first and then hits a NullPointerException on parent.addView. I check that combination before inflating and throw an IllegalArgumentException that says attaching needs a parent. The one-argument overload passes null and false, so it never reaches this guard, and the review buttons view passes this and true, so it is unaffected.

A first example is a layout with all four original children and approveButton, but no rejectButton. Today bind returns a binding whose rejectButton is null. The caller then fails when it assigns rejectButton's text or sets its listener, whichever branch runs. With the change, bind sets id to the reject ID, findViewById returns null, the block breaks, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of rejectButton. If both buttons are missing, the approve ID is named, because it is checked first.

A second example is a layout whose root is a FrameLayout holding all six views. Today all four checks pass and the cast throws a ClassCastException. With the change, both button lookups succeed, the instanceof test fails, and bind throws an IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A well-formed layout takes exactly the same path as before and ends in the constructor with two more arguments, so existing callers get the same non-null views they get today.

The callers' code still compiles unchanged. The fields keep their names, types and public final modifiers, and only the constructor signature changes, which is private. getRoot still returns the same rootView. The file header describes the old split between checked and looked-up views, and the comment above the two fields says nothing about them being required, so both need rewording. They should say that all six views are required and that the root type is checked.

One edge case is worth noting. findViewById on the root could in theory match the root itself if it carried one of those IDs. The root is checked to be a LinearLayout after the lookups, though, and assigning a LinearLayout to an AppCompatButton local would fail with a ClassCastException, as it already would in today's constructor. I leave that as it is, since it is not a case any layout here is likely to produce.

Tests should pin down the order and messages. A layout missing only the reject button must throw and name the reject ID, a layout missing both must name the approve ID, and a layout missing primaryButton must still name primaryButton even if the buttons are also absent. A non-LinearLayout root with every view present must throw IllegalArgumentException naming its class. inflate with a null parent and attachToParent true must throw before anything is inflated, while null with false must still succeed. A complete layout must yield non-null approveButton and rejectButton that are the same instances findViewById returns on the root.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a LinearLayout bar of three buttons with a divider, plus approve and reject
- * buttons looked up in the constructor. Both inflate overloads end in bind, which checks the four
- * required children in order and throws naming the first one missing. The approve and reject
- * fields come from findViewById instead of those checks.
+ * buttons. Both inflate overloads end in bind, which checks the six required views in order and
+ * throws naming the first one missing, then rejects a root that is not a LinearLayout. Every view
+ * field of a bound instance is therefore non-null. Attaching on inflate requires a parent.
  */
 package app.ui.binding;
 
@@ -28,24 +28,26 @@
    */
   public final Button secondaryButton;
   public final AppCompatButton tertiaryButton;
-  // Views read by the callers under these names.
+  // Views read by the callers under these names. Required like the views above: bind fails naming
+  // the ID when either is missing.
   public final androidx.appcompat.widget.AppCompatButton approveButton;
 
   public final androidx.appcompat.widget.AppCompatButton rejectButton;
 
   /**
-   * findViewById searches the root and its descendants and returns null when the ID is absent, so
-   * approveButton and rejectButton can be null even though bind succeeded.
+   * Receives only views that bind has already found, so no field of the binding is left null.
    */
   private ThreeButtonBarBinding(LinearLayout rootView, AppCompatButton primaryButton, View divider,
-      Button secondaryButton, AppCompatButton tertiaryButton) {
-    this.approveButton = rootView.findViewById(tech.branozo.atto.R.id.approveButton);
-    this.rejectButton = rootView.findViewById(tech.branozo.atto.R.id.rejectButton);
+      Button secondaryButton, AppCompatButton tertiaryButton,
+      androidx.appcompat.widget.AppCompatButton approveButton,
+      androidx.appcompat.widget.AppCompatButton rejectButton) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.divider = divider;
     this.secondaryButton = secondaryButton;
     this.tertiaryButton = tertiaryButton;
+    this.approveButton = approveButton;
+    this.rejectButton = rejectButton;
   }
 
   public LinearLayout getRoot() {
@@ -59,7 +61,10 @@
   public static ThreeButtonBarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent only lends layout params; addView below attaches the
-    // root when asked, and needs a non-null parent.
+    // root when asked, and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(LayoutIds.threeButtonBar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,10 +100,27 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; the constructor then also performs the approve and reject
-      // lookups on it.
+      // The approve and reject buttons are looked up from the root itself, searching the root and
+      // its descendants, and are required like the views above.
+      id = tech.branozo.atto.R.id.approveButton;
+      androidx.appcompat.widget.AppCompatButton approveButton = rootView.findViewById(id);
+      if (approveButton == null) {
+        break missingId;
+      }
+
+      id = tech.branozo.atto.R.id.rejectButton;
+      androidx.appcompat.widget.AppCompatButton rejectButton = rootView.findViewById(id);
+      if (rejectButton == null) {
+        break missingId;
+      }
+
+      // Every required view is present; the root must still be a LinearLayout for getRoot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThreeButtonBarBinding((LinearLayout) rootView, primaryButton, divider,
-          secondaryButton, tertiaryButton);
+          secondaryButton, tertiaryButton, approveButton, rejectButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
